The company listing shows every company in one table and offers only column sorting, so finding one among many means scrolling. Let users narrow the list as they type, by code, name, trade name, city, CPF/CNPJ or phone, ignoring case, accents and number punctuation, and also by UF. Show how many companies are displayed out of the total, and offer a way to clear the criteria. F3 should jump from the table to the search box. The table must still have the focus when the screen opens, and a reload must keep the active criteria.

The listing loads whatever `findAll` returns into `tableModelEmpresas` and hands ordering to the automatic row sorter that `setAutoCreateRowSorter(true)` installs. That is all the help a user gets: the layout has one row for the table and one for the buttons, and nothing takes a search criterion. With a few dozen companies this is fine; with several hundred, someone holding a CNPJ or half a trade name has to sort a column and scroll.

The data is already in memory after each load, so I want to filter in the view and leave the service alone. A query with parameters would need something on `EmpresaService` that I have no grounds to assume exists, and it would cost a round trip per keystroke. Swing's `TableRowSorter` accepts a `RowFilter` and does exactly this job. It is also the class the automatic option creates, so default sorting should behave as it does today. The only difference is that I keep a typed reference, `sorterEmpresas`, and install it with `setRowSorter`.

Removing non-matching rows from the model would be the other route, but then the total would be lost and clearing the search would need a second list or a fresh fetch. With the sorter, the model stays complete and only the view shrinks. The comment in `configureTable` already says that `editar` and `excluir` convert the selected index with `convertRowIndexToModel`, and that conversion covers filtered rows as well as sorted ones. I update the comment so it gives both reasons.

For matching, I split the typed text on whitespace and require every term to be found somewhere in the row. That lets "padaria curitiba" find a bakery by name and city together, which a single substring test per column would miss. Name, trade name and city are compared after Unicode decomposition, removal of combining marks and lower-casing. So "sao" finds a company in "São Paulo", and "SÃO" finds it too.

CPF/CNPJ and phone need different treatment, because I do not know whether the stored values carry punctuation, and users will paste either form. I strip everything except letters and digits from both sides. If the cell holds "12.345.678/0001-90", it reduces to "12345678000190", and the typed "12.345.678/0001" reduces to "123456780001", which that contains. The bare digits match just as well. Today neither input has anywhere to go, and the row stays one among all the others.

There is a trap in that stripping: a term made only of punctuation, such as the dash in "Padaria - Centro", reduces to an empty string, and every string contains the empty string. Such a term must therefore never count as a number match, so it can only match through the text columns. The code column is compared whole: typing 7 should not bring up codes 17 and 70 on that account, although it may still hit a phone or a CNPJ containing a 7.

UF works better as a choice than as text, since two letters would match inside half the names. I fill the combo from the UFs actually present in the loaded rows, sorted, with "Todas" first. On every reload the list is rebuilt and the current choice is kept if it still occurs; otherwise it falls back to "Todas". Replacing the combo's model with a prepared one, instead of clearing and refilling the existing one, avoids firing its action listener midway, so no guard flag is needed.

Reloading deserves care. `EmpresaForm` calls `EmpresaConsulta.getInstance().carregarTabela()`, so the signature stays as it is and the criteria have to survive that call. After the rows are added I rebuild the UF options and reapply the filter before the first visible row is selected. The consequence is that a company just saved may be hidden when it does not match what is typed. I accept that, because dropping someone's search behind their back is worse, and the count makes the hiding evident.

The count reads "Empresas: 340" when everything is visible and "Empresas: 12 de 340" when something is hidden. The table is cleared before the fetch, so if `findAll` throws, the rows are gone while the old count would still be on screen behind the error dialog. Updating the label straight after `clear()` gives "Empresas: 0" in that case, and the criteria remain in place for the next attempt.

Selection matters because F2 and Delete act on the selected row. When the filter hides the selected company, `JTable` drops it from the selection, so no action can hit a row the user no longer sees. I then select the first visible row if nothing is selected, in the same spirit as the existing selection after a load. If the selected company still matches, it stays selected. If nothing matches, nothing is selected, and editing ends in its existing prompt.

Focus is the least obvious side effect. Swing's layout-based policy picks the first focusable component by position, so a text field above the table would take the focus when the frame opens, and the table's shortcuts would appear dead. I could put the field under the table, but search belongs at the top. Instead I give the frame a `LayoutFocusTraversalPolicy` whose default component is `jTable`, which leaves the tab order itself alone.

The keyboard path should then be complete. F3 on the table moves to the field and selects its text. In the field, Enter or Down returns to the table, Escape clears the criteria, and F1, F2 and F5 go to `handleKeyEvent` as they do from the table. I deliberately do not forward Delete: there it erases a character, and passing it on would offer to remove a company while someone fixes a typo. Escape keeps the focus in the field as well, so a clearing keystroke never turns into closing the frame.

The cost is a pass over all loaded rows per keystroke, with some normalisation per cell. That is proportionate for a company register that the screen already loads whole, so I add no delay timer. The column positions used by the filter are model positions, so dragging columns around does not disturb them, but they do depend on the order of the mapping string given to `tableModelEmpresas`. I record that next to the constants.

A test should pin the matching first: "sao" against "São Paulo", punctuated and bare CNPJ, two terms hitting different columns, a lone dash that must not match everything, and code 7 against 17. On the frame, it should check that filtering followed by `carregarTabela` keeps the criteria, that a vanished UF returns to "Todas", that the count follows both, and that with sorting and filtering both active the selected view row still maps to the right company.

@@ -1,10 +1,12 @@
 /*
- * Shows every company in a sortable table inside an internal frame, loading rows from
- * EmpresaService into an ObjectTableModel. Refresh, create, edit and delete can be reached from
+ * Shows the companies in a sortable table inside an internal frame, loading rows from
+ * EmpresaService into an ObjectTableModel. A bar above the table narrows the loaded rows by text
+ * and by UF without another fetch. Refresh, create, edit and delete can be reached from
  * the buttons, from shortcut keys, and edit also from a double-click. The user's permission for
  * the "Parametros-Empresas" screen enables or disables the buttons and is checked again inside
  * each action. getInstance keeps one frame alive until it is closed. The constructor builds the
- * components first, then applies permissions, table setup and layout, and loads the data last.
+ * components first, then applies permissions, table, filter and layout setup, and loads the data
+ * last.
  */
 package info.valnodor.erp.view.cadastro.empresa;
 
@@ -24,24 +26,41 @@
 import info.valnodor.erp.view.ENotificacao;
 import info.valnodor.erp.view.FrmPrincipal;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +70,19 @@
 public class EmpresaConsulta extends JInternalFrame {
 
     private static final Logger log = LoggerFactory.getLogger(EmpresaConsulta.class);
+    /**
+     * Model positions of the columns read by the filter. They follow the order of the column
+     * mapping given to tableModelEmpresas and must change together with it.
+     */
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_UF = 7;
+    // Razão Social/Nome, Fantasia and Nome Cidade.
+    private static final int[] COLUNAS_TEXTO = {1, 2, 6};
+    // CPF/CNPJ and Telefone, compared without punctuation.
+    private static final int[] COLUNAS_NUMERO = {4, 5};
+    private static final String TODAS_UFS = "Todas";
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern PONTUACAO = Pattern.compile("[^a-z0-9]+");
     /**
      * Holds the frame returned by getInstance; the close listener resets it to null so the next
      * call builds a fresh frame.
@@ -68,6 +100,16 @@
             "id:Código,nome:Razão Social/Nome,fantasia:Fantasia,tipo:Tipo,cpfCnpj:CPF/CNPJ,telefone1:Telefone,cidade.nome:Nome Cidade,cidade.uf:UF"
     );
 
+    /**
+     * Orders and filters the view; the model always keeps every loaded company.
+     */
+    private final TableRowSorter<ObjectTableModel<EmpresaListagemDTO>> sorterEmpresas =
+            new TableRowSorter<>(tableModelEmpresas);
+
+    private JTextField jtfFiltro;
+    private JComboBox<String> jcbUf;
+    private JButton jbLimpar;
+    private JLabel jlContagem;
     private JTable jTable;
     private ButtonNovo jbNovo;
     private ButtonAlterar jbAlterar;
@@ -114,6 +156,7 @@
         initComponents();
         configurePermissions();
         configureTable();
+        configureFilter();
         configureLayout();
         carregarTabela();
     }
@@ -137,6 +180,10 @@
         jbExcluir = new ButtonExcluir();
         jbFechar = new ButtonFechar();
         jbAtualizar = new ButtonPesquisar();
+        jtfFiltro = new JTextField();
+        jcbUf = new JComboBox<>(new String[]{TODAS_UFS});
+        jbLimpar = new JButton("Limpar");
+        jlContagem = new JLabel();
 
         // The buttons call the same methods as the shortcut keys in handleKeyEvent.
         jbNovo.addActionListener(e -> incluir());
@@ -176,9 +223,9 @@
 
     private void configureTable() {
         jTable.setModel(tableModelEmpresas);
-        // The row sorter lets view order differ from model order, so editar and excluir convert
-        // the selected index with convertRowIndexToModel.
-        jTable.setAutoCreateRowSorter(true);
+        // The row sorter reorders and hides rows, so view and model indexes differ, and editar and
+        // excluir convert the selected index with convertRowIndexToModel.
+        jTable.setRowSorter(sorterEmpresas);
         // With auto-resize off, column widths come from the adjuster and the scroll pane scrolls
         // horizontally when they overflow.
         jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -204,11 +251,27 @@
     }
 
     private void configureLayout() {
-        // One growing column; the first row grows to hold the table and the second is a 50-pixel
-        // row for the button panel.
-        setLayout(new MigLayout("", "[grow]", "[grow][50]"));
+        // One growing column; the first row holds the filter bar, the second grows to hold the
+        // table and the third is a 50-pixel row for the button panel.
+        setLayout(new MigLayout("", "[grow]", "[][grow][50]"));
+        add(createFilterPanel(), "growx, wrap");
         add(jScrollPane1, "grow, wrap");
         add(createButtonPanel(), "growx");
+    }
+
+    private JPanel createFilterPanel() {
+        // Only the text field grows; the UF choice, the clear button and the count stay at the
+        // right.
+        JPanel panel = new JPanel(new MigLayout("insets 6 12 6 12", "[][grow][][][][]", "[]"));
+
+        panel.add(new JLabel("Filtrar:"), "cell 0 0");
+        panel.add(jtfFiltro, "cell 1 0, growx");
+        panel.add(new JLabel("UF:"), "cell 2 0");
+        panel.add(jcbUf, "cell 3 0");
+        panel.add(jbLimpar, "cell 4 0");
+        panel.add(jlContagem, "cell 5 0");
+
+        return panel;
     }
 
     private JPanel createButtonPanel() {
@@ -226,10 +289,125 @@
         return panel;
     }
 
+    private void configureFilter() {
+        jtfFiltro.setToolTipText("Código, nome, fantasia, cidade, CPF/CNPJ ou telefone (F3)");
+        jtfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        jtfFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                handleFilterKeyEvent(evt);
+            }
+        });
+        jcbUf.addActionListener(e -> aplicarFiltro());
+        jbLimpar.addActionListener(e -> limparFiltros());
+
+        // The filter bar sits above the table and would take the initial focus, leaving the
+        // table's shortcut keys without effect when the frame opens.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getDefaultComponent(Container container) {
+                return jTable;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row filter from the typed text and the chosen UF. The selected company stays
+     * selected while it is visible; otherwise the first visible row is selected.
+     */
+    private void aplicarFiltro() {
+        String texto = normalizar(jtfFiltro.getText()).trim();
+        List<String> termos = texto.isEmpty() ? List.of() : List.of(texto.split("\\s+"));
+        // Index 0 is always the "Todas" option.
+        String uf = jcbUf.getSelectedIndex() > 0 ? (String) jcbUf.getSelectedItem() : null;
+
+        sorterEmpresas.setRowFilter(termos.isEmpty() && uf == null ? null : new FiltroEmpresas(termos, uf));
+
+        if (jTable.getSelectedRow() < 0 && jTable.getRowCount() > 0)
+            jTable.setRowSelectionInterval(0, 0);
+        atualizarContagem();
+    }
+
+    private void limparFiltros() {
+        jtfFiltro.setText("");
+        jcbUf.setSelectedIndex(0);
+        jtfFiltro.requestFocusInWindow();
+    }
+
+    private void focarFiltro() {
+        jtfFiltro.requestFocusInWindow();
+        jtfFiltro.selectAll();
+    }
+
+    /**
+     * Offers the UFs found in the loaded rows, keeping the current choice while it still occurs.
+     */
+    private void atualizarUfs() {
+        Set<String> ufs = new TreeSet<>();
+        for (int i = 0; i < tableModelEmpresas.getRowCount(); i++) {
+            String uf = Objects.toString(tableModelEmpresas.getValueAt(i, COLUNA_UF), "").trim();
+            if (!uf.isEmpty())
+                ufs.add(uf);
+        }
+
+        var modelo = new DefaultComboBoxModel<String>();
+        modelo.addElement(TODAS_UFS);
+        ufs.forEach(modelo::addElement);
+
+        Object selecionada = jcbUf.getSelectedItem();
+        if (ufs.contains(selecionada))
+            modelo.setSelectedItem(selecionada);
+        // Swapping the whole model does not fire the combo's action listener.
+        jcbUf.setModel(modelo);
+    }
+
+    private void atualizarContagem() {
+        int total = tableModelEmpresas.getRowCount();
+        int visiveis = jTable.getRowCount();
+        jlContagem.setText(visiveis == total
+                ? "Empresas: " + total
+                : "Empresas: " + visiveis + " de " + total);
+    }
+
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String semPontuacao(String texto) {
+        return PONTUACAO.matcher(normalizar(texto)).replaceAll("");
+    }
+
+    private void handleFilterKeyEvent(KeyEvent evt) {
+        // Delete is not passed on: in the text field it erases a character and must never offer to
+        // remove a company.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE -> limparFiltros();
+            case KeyEvent.VK_ENTER, KeyEvent.VK_DOWN -> jTable.requestFocusInWindow();
+            case KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F5 -> handleKeyEvent(evt);
+        }
+    }
+
     private void handleKeyEvent(KeyEvent evt) {
-        // F5 refreshes, F1 creates, F2 edits, Escape closes and Delete removes; all other keys do
-        // nothing.
+        // F5 refreshes, F1 creates, F2 edits, F3 goes to the filter, Escape closes and Delete
+        // removes; all other keys do nothing.
         switch (evt.getKeyCode()) {
+            case KeyEvent.VK_F3 -> focarFiltro();
             case KeyEvent.VK_F5 -> carregarTabela();
             case KeyEvent.VK_F1 -> incluir();
             case KeyEvent.VK_F2 -> editar();
@@ -315,11 +493,15 @@
             // The table is cleared before the fetch, so if findAll throws, the table stays empty
             // and the dialog shows the exception message.
             tableModelEmpresas.clear();
+            atualizarContagem();
 
             List<EmpresaListagemDTO> empresas = empresaService.findAll();
             tableModelEmpresas.addAll(empresas);
-            // Selecting the first view row gives F2 and Delete a target right away; with an empty
-            // list nothing is selected, and editar falls back to its prompt.
+            // The criteria survive a reload, but the UF options depend on the rows just loaded.
+            atualizarUfs();
+            aplicarFiltro();
+            // Selecting the first view row gives F2 and Delete a target right away; with no
+            // visible row nothing is selected, and editar falls back to its prompt.
             if (jTable.getRowCount() > 0)
                 jTable.setRowSelectionInterval(0, 0);
         } catch (Exception e) {
@@ -331,4 +513,50 @@
         }
     }
 
+    /**
+     * Accepts a row when it belongs to the chosen UF, if any, and every typed term is found in at
+     * least one of the searched columns.
+     */
+    private static class FiltroEmpresas extends RowFilter<ObjectTableModel<EmpresaListagemDTO>, Integer> {
+
+        private final List<String> termos;
+        private final String uf;
+
+        FiltroEmpresas(List<String> termos, String uf) {
+            this.termos = termos;
+            this.uf = uf;
+        }
+
+        @Override
+        public boolean include(Entry<? extends ObjectTableModel<EmpresaListagemDTO>, ? extends Integer> linha) {
+            if (uf != null && !uf.equals(linha.getStringValue(COLUNA_UF).trim())) {
+                return false;
+            }
+            return termos.stream().allMatch(termo -> contem(linha, termo));
+        }
+
+        private boolean contem(Entry<?, ?> linha, String termo) {
+            // The code only matches as a whole, so 7 does not bring 17 and 70.
+            if (termo.equals(linha.getStringValue(COLUNA_CODIGO))) {
+                return true;
+            }
+            for (int coluna : COLUNAS_TEXTO) {
+                if (normalizar(linha.getStringValue(coluna)).contains(termo)) {
+                    return true;
+                }
+            }
+            // A term made only of punctuation becomes empty and would match every number.
+            String numero = semPontuacao(termo);
+            if (numero.isEmpty()) {
+                return false;
+            }
+            for (int coluna : COLUNAS_NUMERO) {
+                if (semPontuacao(linha.getStringValue(coluna)).contains(numero)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
